Reading the text of a document photo gives up too easily, and in one case never finishes. If memory runs out while the photo is decoded or rotated, the error escapes, although a smaller version of the photo might still be readable. If the EXIF data cannot be read, a photo that decoded correctly is lost. If the recognition task is cancelled, the caller waits forever.

A photo that does not fit in memory should be read at a smaller size, and treated as unreadable only if that fails too. Unreadable EXIF data should cost only the rotation. A cancelled recognition should end as a failed read.

Three failures in this code end worse than they need to. `cargarBitmap` picks `muestra` from the photo's dimensions and decodes once, with no answer to an `OutOfMemoryError`. It then constructs an `ExifInterface`, whose constructor can throw `IOException`, after the bitmap is already in hand. Finally, `esperar` registers a success and a failure listener on the `Task`, but nothing for cancellation.

The memory case matters most, because the size estimate knows nothing about free memory. Take a 4000x3000 photo with `maxLado` at 2400. The loop stops at `muestra` = 2, so the decoded bitmap is 2000x1500, about 12 MB at four bytes per pixel. If the photo needs a 90 degree turn, `Bitmap.createBitmap` allocates a second bitmap of the same size while the first is still referenced, so the peak is about 24 MB. On a device short of memory either allocation can throw. `OutOfMemoryError` is an `Error`, not an `Exception`, so an ordinary `catch (e: Exception)` further up does not stop it.

I want to keep the present estimate as the first attempt, because detail matters for small print and most photos fit. Only when that attempt throws do I double `muestra` and load again, up to three attempts in all. For the example, the second attempt uses 4 and gives 1000x750, about 3 MB, or 6 MB with the rotated copy. The third uses 8 and gives 500x375. If that fails as well, the function returns null, which is already its result for a file that does not decode. Lowering `maxLado` would be simpler, but it would cost resolution on every large photo to help the few that fail.

The retry has to cover the rotation as well as the decode, since the second copy is just as likely to be the allocation that fails. So both steps belong in one helper, `decodificar`, which the loop calls with the current `muestra`. When it throws, its local bitmap is no longer referenced, so the next attempt does not compete with it for memory. A null from the decoder is returned at once, without a retry, because a smaller sample does not repair a broken file. The orientation does not depend on the sample size, so I read it once before the loop.

For EXIF, the fallback is already in the code: `getAttributeInt` defaults to `ORIENTATION_NORMAL` when the tag is missing, which maps to 0 degrees. Failing to read the metadata at all can reasonably end the same way. Today an `IOException` there discards a perfectly good bitmap; with the fallback, an upright photo loses nothing and a sideways one at least gets a chance. I catch only `IOException`, so a programming mistake in that call is not hidden.

In `esperar`, a cancelled `Task` calls neither of the two listeners, so the continuation is never resumed and the coroutine stays suspended. A cancellation listener fixes that, but what it resumes with matters. Calling `cont.cancel()` would look natural, yet it throws a `CancellationException`, which coroutine code normally passes on. The caller's coroutine would then stop silently although nobody cancelled it. I resume with an `IllegalStateException` instead, so it is handled like any other recognition failure.

Two of the three calls hand the text from `leerTexto` straight to `LectorCedula.analizar`, and the other keeps it in a variable, so the signature and the `String` result have to stay as they are. `leerTexto` probably already turns a null bitmap or an ordinary exception into an empty string, in which case nothing else needs to change. Photos that load today keep the same sample size and rotation.

A test of `esperar` can pass it a cancelled `Task` and require an `IllegalStateException` that is not a `CancellationException`; it is private, so the test probably has to go through `leerTexto`. The memory path is harder to provoke reliably. There I would pin down that the attempts use 2, 4 and 8 for the 4000x3000 photo and that the third failure gives null. A photo with unreadable metadata should come back unrotated.

@@ -16,6 +16,7 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -55,20 +56,42 @@
         // stops, so muestra = 2.
         while (maxOf(opt.outWidth, opt.outHeight) / muestra > maxLado) muestra *= 2
 
-        val bitmap = BitmapFactory.decodeFile(
-            archivo.path, BitmapFactory.Options().apply { inSampleSize = muestra }
-        ) ?: return null
+        val grados = leerGrados(archivo)
+        // The estimate above ignores free memory and the second copy made by the rotation, so on
+        // OutOfMemoryError the photo is loaded again at half the side, e.g. muestra 2, 4, 8.
+        repeat(3) {
+            try {
+                return decodificar(archivo, muestra, grados)
+            } catch (_: OutOfMemoryError) {
+                muestra *= 2
+            }
+        }
+        return null
+    }
 
-        val grados = when (
+    /** Grados de la rotación EXIF, o 0 si no se pueden leer los metadatos. */
+    private fun leerGrados(archivo: File): Int {
+        val orientacion = try {
             ExifInterface(archivo.path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-        ) {
+        } catch (_: IOException) {
+            // The photo itself may still be legible, so only the rotation is given up.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientacion) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
+    }
+
+    /** Decodifica la imagen con el muestreo dado y la gira; null si no se puede decodificar. */
+    private fun decodificar(archivo: File, muestra: Int, grados: Int): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(
+            archivo.path, BitmapFactory.Options().apply { inSampleSize = muestra }
+        ) ?: return null
         if (grados == 0) return bitmap
         val matriz = Matrix().apply { postRotate(grados.toFloat()) }
         // For 90 and 270 the copy has width and height swapped; true filters while rotating.
@@ -76,11 +99,15 @@
     }
 
     /**
-     * Resumes with the task's result or throws its exception.
+     * Resumes with the task's result or throws its exception. A cancelled task is an ordinary
+     * failure, not a CancellationException, which would silently end the caller's coroutine.
      */
     private suspend fun <T> esperar(task: Task<T>): T =
         suspendCancellableCoroutine { cont ->
             task.addOnSuccessListener { cont.resume(it) }
             task.addOnFailureListener { cont.resumeWithException(it) }
+            task.addOnCanceledListener {
+                cont.resumeWithException(IllegalStateException("Reconocimiento de texto cancelado"))
+            }
         }
 }
